The book grid on this screen loads the whole list in a single request, likely up to a thousand entries. It offers no way to narrow it down, so finding one title means scrolling through every cover.

Users should be able to open a search field from the toolbar and see only the entries whose title or author contains the typed text. Matching should ignore case and update as they type. Closing the search should bring the full list back.

Submitting a search that matches nothing should say so instead of silently showing an empty grid. Tapping a filtered entry must still open that entry's PDF.

Today the screen makes one list request with the fixed arguments "788", "1" and "1000". The last of these is probably a page size large enough to return everything. The loop in the result callback turns each array element into a Type1 with id, title, author, cover and the other fields, and hands the finished list straight to adapter.setData. The grid then shows every entry in response order, two per row. Nothing after that lets the user reduce what is shown. The toolbar is installed with setSupportActionBar, but the activity contributes no menu, so the toolbar only carries the navigation icon. With a long list, the only way to find a known title is to scroll.

The data needed for a search is already on the client. Each Type1 carries title and author as strings, and the list request asks for everything at once. So there is no reason to go back to the server with a query, and the list endpoint's parameters are probably not meant for free text anyway. I will filter locally over the last response and leave the request exactly as it is.

To do that I need to keep the full response separately from what the adapter shows. I will add a field holding every Type1 from the latest response, and a field holding the current search text. I normalise the search text once when it changes, trimmed and lower-cased with Locale.ROOT. The list callback will stop calling adapter.setData(data) directly. Instead it clears the stored list, adds everything from data, and runs a filter step that builds the visible list and passes it to setData. Because the callback still does this on both the 200 and non-200 branches, the existing promise holds: a non-200 code still empties the grid. The difference is that a list arriving while the user has already typed something is shown narrowed by that text, not in full.

The filter step always builds a fresh ArrayList, even when the query is empty. I do not know whether LAdapter copies what setData receives. If I passed the stored list itself, a later clear() in the list callback would mutate the adapter's backing list before the next setData, which is asking for an inconsistent grid. A fresh list per call sidesteps that. The filter returns the number of entries it shows, so the submit handler can tell whether anything matched without relying on a method of LAdapter I have not seen used here.

Matching is a substring test on title and author, each lower-cased with Locale.ROOT. A null field simply does not match, so the comparison itself never throws. For Chinese titles, lower-casing changes nothing and contains works directly. For Latin titles it makes "ALG" and "alg" equivalent.

For the control itself, the options menu is the natural place, since the toolbar is already the support action bar. I considered adding a search field to the layout. The layout is outside this class, and a toolbar action view needs no new resources. I will create the menu item in code with android.R.drawable.ic_menu_search as its icon and show it if there is room. I flag it as collapsing its action view, and give it an androidx.appcompat.widget SearchView. That SearchView comes from the same library the file already uses for AppCompatImageView. Its max width is set to Integer.MAX_VALUE so it fills the toolbar when expanded. The menu title "搜索" and the hint "搜索标题或作者" are plain literals, like the existing toast text. This matches how the file already writes user-facing strings.

The query listener filters on every text change, so the grid follows the typing. On submit it filters as well, clears focus to drop the keyboard, and shows "没有找到相关内容" if the text is non-empty and nothing matched. I keep the toast to submit only, because toasting on every keystroke of a half-typed word would be noise. An expand listener on the item resets the query to empty when the search view collapses. That matters because collapsing does not necessarily clear the SearchView's text, and the user expects the full list back after closing the search.

onCreateOptionsMenu calls super first and returns true. BaseActivity might contribute its own menu entries, and those should survive. The menu is built after onCreate has finished, so adapter is already assigned when any listener can fire. If the user opens and closes the search before the list response arrives, the filter runs over an empty stored list and sets an empty grid. That is what is already on screen, and the response will refill it through the same filter step when it lands.

Clicking stays as it is: onItemClick reads adapter.getItem(position). That is now correct precisely because the adapter holds the filtered list. Reading from the stored full list by position would open the wrong entry whenever a filter is active. Several comments become false and need mending. The comment on the adapter field says the list callback calls setData on it. The cast comment in bindView says setData only receives the list built in loadList. The loop comment says adapter position i maps to element i, which is now only true with no search text. The comment before setData describes calling it directly. The comment about the non-200 branch mentions setData below. I will reword each of these to match the new flow, and add a line in onItemClick saying why positions come from the adapter.

Now a concrete example. Say the response has three entries in order: "Geometry Notes" by "Grade 7 Team", "Algebra Workbook" by "Grade 8 Team", and "Reading Log" by "Grade 7 Team". Today the grid shows all three, and tapping position 1 requests the detail for the id of "Algebra Workbook". With the new code and the query "ALG", the normalised text is "alg". Only "Algebra Workbook" matches, so the grid shows one cell, and tapping position 0 requests that same id. With the query "grade 7", both "Geometry Notes" and "Reading Log" match through their author. They appear at positions 0 and 1, both get the first-row decoration of 20 dp above and below, and tapping position 1 opens "Reading Log".

A submitted query of "chemistry" matches nothing. The grid is emptied and the toast appears. Collapsing the search then shows all three entries again in their original order. A query of "   " trims to empty and behaves as no filter at all.

The item decoration keeps using getChildAdapterPosition, so the first-row spacing follows whatever the filtered list places at positions 0 and 1. That needs no change. The launch method and its comment are also untouched, since the screen still fetches everything itself. The caller on the home screen keeps starting it the same way.

A test should pin down a few things. Before any search, the grid count equals the response size. Typing a mixed-case fragment of a title narrows the grid to exactly the matching entries. Matching also works on author, and an entry with a null author does not crash the filter. Tapping a filtered cell issues the detail request for that entry's id, not for the id at the same position in the full list. Collapsing the search restores the full count. Submitting a query that matches nothing leaves the grid empty and raises the toast. A list response that arrives while a query is already entered should be shown filtered.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import observer.JsonObserver;
@@ -52,10 +56,19 @@
      */
     private JiActivityBinding binding;
     /**
-     * Assigned in onCreate before loadList runs, because the list callback calls setData on it and
-     * onItemClick reads items from it.
+     * Assigned in onCreate before loadList runs, because the list callback fills it through
+     * applyFilter and onItemClick reads items from it.
      */
     private LAdapter adapter;
+    /**
+     * Every entry of the latest list response, in response order. The grid shows the subset of
+     * these that matches query.
+     */
+    private final List<Type1> allItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
 
     /**
      * Fetches one entry's detail by id. Only a 200 response opens a screen; any other code hides
@@ -126,8 +139,8 @@
 
             @Override
             public void bindView(View view, Object item, int position) {
-                // The cast holds because setData only ever receives the Type1 list built in
-                // loadList.
+                // The cast holds because setData only ever receives lists of the Type1 entries
+                // built in loadList, filtered by applyFilter.
                 bindItem(view, (Type1) item, position);
             }
 
@@ -173,9 +186,56 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或作者");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                int shown = setQuery(text);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result; typing just narrows the grid.
+                if (!query.isEmpty() && shown == 0) {
+                    showToast("没有找到相关内容");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void onItemClick(LAdapter lAdapter, View view, int position) {
-        // Only the id is passed on; loadList reads no content field, so the PDF location comes
-        // from the detail request.
+        // Positions refer to the filtered grid, so the entry is read from the adapter rather than
+        // from allItems. Only the id is passed on; loadList reads no content field, so the PDF
+        // location comes from the detail request.
         Type1 type = (Type1) adapter.getItem(position);
         loadPdfContent(type.id);
     }
@@ -188,13 +248,13 @@
                     public void onResult(JsonObject jsonObject) {
                         hideLoading();
                         int code = jsonObject.get("code").getAsInt();
-                        // A non-200 code leaves this list empty, and setData below then clears the
-                        // grid.
+                        // A non-200 code leaves this list empty, and the filtering below then
+                        // clears the grid.
                         List<Type1> data = new ArrayList<>();
                         if (code == 200) {
                             JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-                            // Each array element becomes one Type1 in order, so adapter position i
-                            // maps to element i.
+                            // Each array element becomes one Type1 in order, so with no search
+                            // text adapter position i maps to element i.
                             for (int i = 0; i < dataArray.size(); i++) {
                                 JsonObject bean = dataArray.get(i).getAsJsonObject();
                                 Type1 type = new Type1();
@@ -208,9 +268,11 @@
                                 data.add(type);
                             }
                         }
-                        // Called on both branches, so the grid always reflects the latest
-                        // response.
-                        adapter.setData(data);
+                        // Stored and filtered on both branches, so the grid always reflects the
+                        // latest response, narrowed by any search text already typed.
+                        allItems.clear();
+                        allItems.addAll(data);
+                        applyFilter();
                     }
 
                     @Override
@@ -238,6 +300,33 @@
     }
 
     /**
+     * Normalises the search text and refilters the grid. Returns how many entries are shown.
+     */
+    private int setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    /**
+     * Shows the entries of allItems whose title or author contains query, in response order. A
+     * fresh list is passed every time so the adapter never shares allItems.
+     */
+    private int applyFilter() {
+        List<Type1> shown = new ArrayList<>();
+        for (Type1 item : allItems) {
+            if (query.isEmpty() || matches(item.title) || matches(item.author)) {
+                shown.add(item);
+            }
+        }
+        adapter.setData(shown);
+        return shown.size();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Starts the screen without extras; everything it shows is fetched in onCreate.
      */
     public static void launch(Context context) {
